When a screen check fails in the app tests, the failure says too little. A missing text yields only the whole list of shown texts, and waiting for the synced node fails with no message at all. There is also no shared way to assert that texts are absent. Tests should be able to check presence, absence and eventual appearance, with failures naming the offending texts and the screen.

The base class has one assertion about screen text, shows, which passes the string form of everything on screen to assertTrue along with a single Boolean for all the wanted texts. That Boolean loses the one fact a reader of a failure needs, namely which text is absent. Waiting is worse off: until returns only a Boolean, so signInWithPlan wraps it in a bare assertTrue, and a sync that never brings the node in ends in an assertion error with no text. UpdateTest asserts absence with assertFalse on texts(), which has the same silence.

I want shows to work out the missing texts first and put them in the message before the full screen. Its condition stays equivalent: no missing texts is the same as all texts being contained, including for an empty argument list, where both hold. For absence I add showsNone, which collects the unwanted texts that are present and fails if there are any. Both take one reading of the screen and use it for the check and the message, so the two cannot disagree.

For waiting I add comesToShow on top of until and leave until alone. It could throw by itself, but it takes an arbitrary condition and cannot explain what was expected, and its Boolean result is something callers may rely on. comesToShow requires all its texts in the same reading, not each at some moment. When until succeeds, it returns without reading the screen again, so a text that appears briefly still counts as it does now. Only when until gives up does it call shows, which takes a fresh reading and produces the message. If the texts happen to be there in that last reading, the check passes, which is fair for something meant to wait; no further settle is added.

Take a screen with Email and Password, and a call to shows with Email and Sync. Today the message is the list [Email, Password], assuming texts() prints like an ordinary list. With the new lines it reads Missing [Sync] in [Email, Password]. If Hong Kong 01 never appears in signInWithPlan, the present assertTrue carries no message after twenty settles; the new call spends the same twenty settles and then reports Missing [Hong Kong 01] together with what the screen does show.

Existing calls such as the one in PlansTest with several amounts keep compiling, since shows keeps its vararg parameter and still returns nothing useful; only its failure text differs. The new names are members of a class that the other tests extend, so it still has to be checked that no subclass declares a function of the same name and signature. A test of these helpers should pin down that shows names only the absent texts, that showsNone fails on a single present text among absent ones, and that comesToShow passes for a text that arrives after a few settles.

@@ -32,8 +32,19 @@
 
     fun type(field: String, text: String) = AppHost.type(screen, field, text)
 
-    /** Asserts that the screen shows every one of [text]. */
-    fun shows(vararg text: String) = texts().let { shown -> assertTrue(shown.toString(), text.all(shown::contains)) }
+    /** Asserts that the screen shows every one of [text]; a failure names those it lacks. */
+    fun shows(vararg text: String) {
+        val shown = texts()
+        val missing = text.filterNot(shown::contains)
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** Asserts that the screen shows not one of [text]; a failure names those it has. */
+    fun showsNone(vararg text: String) {
+        val shown = texts()
+        val present = text.filter(shown::contains)
+        assertTrue("Unexpected $present in $shown", present.isEmpty())
+    }
 
     /** The first control that shows [text]. */
     fun control(text: String) = screen.onAllNodes(hasText(text) and hasClickAction()).onFirst()
@@ -42,6 +53,14 @@
     fun until(condition: () -> Boolean): Boolean {
         repeat(20) { if (condition()) return true else settle() }
         return condition()
+    }
+
+    /**
+     * Asserts that the screen comes to show every one of [text] at the same time, in the settles that [until] allows;
+     * a failure names those it still lacks.
+     */
+    fun comesToShow(vararg text: String) {
+        if (!until { texts().let { shown -> text.all(shown::contains) } }) shows(*text)
     }
 
     private var restarted: ActivityScenario<MainActivity>? = null
@@ -80,7 +99,7 @@
         givePlan(signIn())
         tap("Choose a node")
         tap("Sync")
-        assertTrue(until { "Hong Kong 01" in texts() })
+        comesToShow("Hong Kong 01")
     }
 
     /** What only a test may do to the billing stand-in: a paid month of the first plan. */
